An alert currently plays its sound to the very end. The alert thread stays alive for the whole length of the sound, because the looper quits only after the longer of the toast time and the sound's duration. A long sound therefore keeps playing, and keeps its thread busy, well past the point where it is useful.

Callers should be able to give an alert an optional upper limit on how long its sound plays. Existing callers that pass only the sound type and message must keep today's behaviour. The limit must never cut the toast short.

Today the thread prepares a looper, stops the shared player under the NotificationSound class lock and shows the toast. It then creates a player for the sound type and starts it. Next it sets alertMillis to the larger of 3500 and the player's getDuration, and posts a LooperQuitRunnable for that delay. A 5000 ms sound therefore plays fully and keeps the looper running for 5000 ms. There is no way to end the sound earlier except a later alert calling NotificationSound.stop. Nothing in the thread limits how long an alert can last.

The option goes in as a constructor argument, maxSoundMillis, kept as a final field next to soundType and toastMessage. NotificationSound builds the thread with the two-argument constructor. That constructor stays and delegates with 0, which means no limit, so that caller behaves exactly as before. Any value of 0 or less counts as no limit, so a negative value cannot stop the sound at once by accident.

To cut the sound, I post a runnable at maxSoundMillis on this thread's own handler. It takes the same class lock and calls NotificationSound.stop, but only if NotificationSound.mediaPlayer is still the player this alert created. This check matters because the player is shared. If a newer alert has replaced it in the meantime, the runnable must not silence the newer alert's sound. I capture the player as a plain Object for this identity check, so the code makes no assumption about the field's declared type.

The handler has to exist before the synchronized block so the stop can be posted from inside it. So I create one Handler right after Looper.prepare and reuse it for the existing quit post instead of creating a new Handler there. I considered setting a shorter alertMillis alone and relying on the quit. That would end the looper but leave the player running, because quitting the looper does not stop a MediaPlayer. It also would not keep the shared-player check in one place.

When the limit applies, the sound time becomes the limit, and alertMillis stays the larger of 3500 and that time. The toast time is a floor I keep on purpose. The toast needs this looper to deliver its callbacks, so quitting before 3500 ms could leave it stranded. A 5000 ms sound with a limit of 4000 is stopped at 4000 ms, and the looper quits at 4000 ms. Without a limit, the same sound keeps the looper for 5000 ms as today. A 2000 ms sound with a limit of 1000 is stopped at 1000 ms, but the looper still runs 3500 ms for the toast. With a limit of 4000, the 2000 ms sound is untouched and the alert lasts 3500 ms, the same as today.

A few edge cases need attention. getDuration can probably report -1 when the duration is unknown. Such a value never exceeds a positive limit, so no stop is posted and alertMillis stays at 3500, as it does now. When the limit equals the alert time, the stop runnable and the quit runnable are due together. The stop is posted first, so it runs before the looper quits. Once the sound is stopped, the completion listener probably no longer fires, which is fine because the quit is already scheduled. If the player is null, the existing path still throws into the catch before anything is posted. A logged-out driver posts nothing new. I update the header comment and the duration comment so they describe the limit.

A test should construct the thread with a short sound and a limit below the sound's length. It should check that the shared player is stopped at the limit and that the looper quits at the larger of the limit and 3500 ms. A second alert started before the first one's limit must keep playing. The two-argument constructor must still let a long sound play to its end.

@@ -2,7 +2,8 @@
  * Runs one notification alert on its own thread. The thread gives itself a Looper and, under the
  * NotificationSound class lock, stops any current sound. While a driver is logged in, it shows the
  * toast and starts a new player for the sound type. It then loops so toast and completion
- * callbacks are delivered, and quits after the alert time.
+ * callbacks are delivered, and quits after the alert time. An optional sound limit stops a longer
+ * sound early and shortens the alert time to the limit, but never below the toast time.
  */
 package com.zalvelin.android.cleanup;
 
@@ -15,7 +16,13 @@
 final class AlertThread extends Thread { 
      final SoundType soundType;
      final String toastMessage;
+     // 0 or less: the sound plays to its end.
+     final long maxSoundMillis;
      AlertThread(SoundType soundType, String toastMessage){
+          this(soundType, toastMessage, 0);
+     }
+     AlertThread(SoundType soundType, String toastMessage, long maxSoundMillis){
+          this.maxSoundMillis=maxSoundMillis;
           this.soundType=soundType;         
           this.toastMessage=toastMessage;
      }
@@ -29,6 +36,8 @@
                         Looper.prepare(); 
                    } 
                    // One alert thread at a time stops and replaces the shared player.
+                   // Created before the lock so the sound limit can be posted on this looper.
+                   Handler handler = new Handler();
                    long alertMillis = 3500; // a long toast
                    synchronized(NotificationSound.class) { 
                    NotificationSound.stop();
@@ -45,14 +54,32 @@
                              NotificationSound.mediaPlayer.setOnCompletionListener(new AlertCompletionListener(this));
                              NotificationSound.mediaPlayer.start(); 
                              // getDuration is in milliseconds: a 5000 ms sound keeps the looper
-                             // 5000 ms, a 2000 ms sound keeps the 3500 ms toast time.
-                             alertMillis = Math.max(alertMillis, NotificationSound.mediaPlayer.getDuration());
+                             // 5000 ms, a 2000 ms sound keeps the 3500 ms toast time. With a
+                             // maxSoundMillis of 4000 the 5000 ms sound stops at 4000 ms and the
+                             // looper runs 4000 ms; the toast time is never shortened.
+                             long soundMillis = NotificationSound.mediaPlayer.getDuration();
+                             if(maxSoundMillis>0 && soundMillis>maxSoundMillis) {
+                                  final Object player = NotificationSound.mediaPlayer;
+                                  handler.postDelayed(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                            // A newer alert may own the shared player by now; leave it playing.
+                                            synchronized(NotificationSound.class) {
+                                                 if(NotificationSound.mediaPlayer==player) {
+                                                      NotificationSound.stop();
+                                                 }
+                                            }
+                                       }
+                                  }, maxSoundMillis);
+                                  soundMillis = maxSoundMillis;
+                             }
+                             alertMillis = Math.max(alertMillis, soundMillis);
                         }
                    }
                    }
                    // Blocks here to deliver queued toast and completion events, until the looper
                    // quits once the toast and the sound are over.
-                   new Handler().postDelayed(new LooperQuitRunnable(Looper.myLooper()), alertMillis);
+                   handler.postDelayed(new LooperQuitRunnable(Looper.myLooper()), alertMillis);
                    Looper.loop(); 
              }
              catch(Exception e){
